Searching authors is fragile once a user searches more than once. Pulling up for more results sends whatever text is in the box at that moment, so editing or clearing the box and then pulling up appends rows from a different keyword. A slow reply from an earlier search can still land on top of a newer one. A search that finds nobody only shows the "没有更多数据了!" toast. Blank text can be searched, and the keyboard's search key does nothing. Each search should own its result pages, show a proper no-result state, and be startable from the keyboard.

Today a search starts only when the search_detail row is tapped. That click hides the keyboard, sets pagcount to 1, hides the row, clears authorList and calls getData(INIT). getData builds its bundle from search_txt.getText() on every call. The same method also serves pull-up paging, because onPullUpToRefresh calls getData(MORE). So the keyword behind a pull-up is the text in the box at the moment of the pull, not the keyword that produced the rows on screen.

An example shows the problem. I search "ab" and get 15 authors; doHandlerRequest swaps authorList to those 15 and pagcount becomes 2. I then edit the box to "abc" without tapping the row, and I pull up. The request goes out with searchkey "abc" and page 2, and the reply is appended under the "ab" rows. If I clear the box with clear_input and then pull, the searchkey is the empty string. The list then mixes two queries, and nothing on screen tells the user.

The second weakness is that replies are never matched to requests. Every SearchHandler reply posts REQUEST_GET_DATA, and handlerMessage accepts whichever handler arrives. Suppose I search "ab" and then quickly search "cd". If the "ab" reply arrives first, it sets authorList and pagcount to 2. The "cd" reply then swaps the list again but raises pagcount to 3, so page 2 of "cd" is never requested. If the "ab" reply arrives last, the user sees "ab" authors under a "cd" search. There is a second window: GetDataTask runs between handlerMessage and onPostExecute, and a new search can start inside that gap too.

The third weakness is the empty first page. doHandlerRequest treats a null or empty list the same for INIT and MORE and posts NOMORE_DATA. Searching "zz" with no matches therefore gives an empty list and the toast "没有更多数据了!", which reads as if there were earlier results. The activity already has search_detail_layout_null, and onTextChanged hides it, but nothing ever shows it. Judging by its name and by that hiding, it is probably the no-result view meant for this case.

Smaller gaps belong to the same flow. The keyboard has no search action, so the user must find and tap the row. The row is only visible while the text is non-empty, but text made of blanks still passes and sends a pointless request. The click also calls authorList.clear() on the list the adapter holds without telling the adapter. That is probably why the old rows linger until the reply arrives, and a ListView normally complains when its adapter's data changes without notification.

I want one submission path that both the row and the keyboard use. A new private method, submitSearch, takes the raw text. It returns at once if the trimmed text is empty. Otherwise it hides the keyboard and records the text as searchKey. It resets pagcount to 1, hides the search row and the no-result view, clears authorList and hands it to adapter.setDataSetChanged. It closes a pull that is still running, enables pull-up and calls getData(INIT). I store the key exactly as typed and do not trim it, so what the server receives for a real search is unchanged. The trim is only used to decide whether there is anything to search.

getData then reads searchKey instead of the box. Because of that, clear_input and free editing no longer affect paging. The rows on screen and the next page always belong to the same submitted keyword. Until the first search there is no keyword at all, so the pull mode starts as DISABLED and submitSearch switches it to PULL_FROM_END. That is simpler than guarding onPullUpToRefresh, where the pull library would need a posted onRefreshComplete to leave the refreshing state cleanly.

To drop stale replies I considered a sequence counter captured in the callback. The handler object already travels through the message and through GetDataTask, so I keep the most recent one in a pendingHandler field that getData sets. handlerMessage skips any REQUEST_GET_DATA whose handler is not pendingHandler. That covers both the success path and the error path, so an old failure cannot raise the error background or a toast over a newer search. onPostExecute checks the same thing again to close the AsyncTask gap.

A pull-up replaces pendingHandler too, which is right. If a MORE request is still pending when a new search starts, its reply must not be appended to the new list. The pull library does not allow a second pull while one is refreshing, so two pulls of the same search cannot race each other.

Because a dropped reply never reaches onRefreshComplete, submitSearch ends any running pull itself by checking isRefreshing. Otherwise the footer could stay in its "加载更多中..." state after switching searches.

For the empty first page, doHandlerRequest gains a branch for a null or empty list with status INIT. It shows search_detail_layout_null and sets the pull mode back to DISABLED, since there is nothing further to page. It does not post NOMORE_DATA. Empty MORE replies keep the toast exactly as today. Non-empty replies hide the no-result view before merging, and pagcount still rises only for non-empty pages. The failure path for INIT still shows the error background, and onPostExecute still calls notifyDataSetChanged and onRefreshComplete after a reply that is still current. The REQUEST_FOCUS case is untouched.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on search_txt and add an OnEditorActionListener. It accepts either that action id or an Enter key event. The key-down press submits, and the matching key-up is consumed so one press starts one search. Any other action returns false so the editor keeps its default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener type.

The keyboard-hiding code appears twice today, in the search click and in doCancelBack. I move it into a small hideSoftInput helper that submitSearch and doCancelBack both call, so there is one copy. I also fix the comments this makes false: the one in initPullRefreshListView about the mode, the getData comment about reading the box, the doHandlerRequest example about empty replies, and the INIT note that refers to the clear "in the search click".

Nothing changes for the way AddFriendActivity starts this screen or for the test that steps into it. The activity class and its entry stay the same. A test should pin down several cases. A pull-up after editing the box still sends the submitted keyword with the next page. An "ab" reply arriving after a "cd" search is ignored and leaves pagcount at what "cd" produced. An empty INIT reply shows search_detail_layout_null without the toast, while an empty MORE reply still toasts. Blank text starts no request from either the row or the keyboard. Pressing the keyboard search key behaves exactly like tapping the row.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,17 @@
 	 * back non-empty.
 	 */
 	int pagcount = 1;
+	/**
+	 * Keyword of the search that produced the rows in the list. Pull-up pages always continue this
+	 * keyword, even after the text in the box has been edited or cleared; null until the first
+	 * search is submitted.
+	 */
+	private String searchKey;
+	/**
+	 * The request whose reply is still awaited. A reply from any other handler belongs to an
+	 * earlier search or page and is dropped, so it cannot be merged into the current list.
+	 */
+	private SearchHandler pendingHandler;
 	private List<SearchAuthor> authorList = new ArrayList<SearchAuthor>();
 
 	@Override
@@ -91,6 +104,26 @@
 		clear_input.setOnClickListener(click);
 		search_detail.setOnClickListener(click);
 		search_txt.setOnClickListener(click);
+		search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard, or Enter on a hardware keyboard, submits
+				// the text just like tapping the search row does.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the matching key-up so one press starts one search.
+					return true;
+				}
+				submitSearch(search_txt.getText().toString());
+				return true;
+			}
+		});
 		search_txt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -129,9 +162,10 @@
 
 	private void initPullRefreshListView(){
 		initIndicator();
-		// Only pull-up is enabled, so onPullDownToRefresh stays empty and each pull asks for the
-		// next page with status MORE.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pull-up is used, so onPullDownToRefresh stays empty and each pull asks for the
+		// next page of the submitted search with status MORE. Pulling stays disabled until the
+		// first search is submitted, as there is no keyword to page through before that.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new SearchAuthorAdapter(this,authorList,1);
 		mPullRefreshListView.setAdapter(adapter);
 		
@@ -159,15 +193,18 @@
 	}
 
 	/**
-	 * The key is read from the box on every call, so a pull-up sends whatever text is there now
-	 * together with pagcount; unlike a first load elsewhere, no progress dialog is shown.
+	 * Requests page pagcount of the submitted searchKey, not of the text now in the box, so a
+	 * pull-up continues the search whose rows are shown; unlike a first load elsewhere, no
+	 * progress dialog is shown. The new handler becomes pendingHandler, which makes any reply
+	 * still outstanding stale.
 	 */
 	private void getData(final int status) {
 		
 		Bundle bundle = new Bundle();
-		bundle.putString("searchkey", search_txt.getText().toString());
+		bundle.putString("searchkey", searchKey);
 		bundle.putInt("page", pagcount);
 		final SearchHandler handler = new SearchHandler(2);
+		pendingHandler = handler;
 
 		handler.request(this, bundle, new BaseHandler.IRequestCallBack() {
 			@Override
@@ -188,6 +225,10 @@
 			break;
 		case REQUEST_GET_DATA:
 			final SearchHandler handler = (SearchHandler) msg.obj;
+			// A reply for a request that a newer search or page has replaced is dropped: its rows
+			// and its error belong to a keyword or page that is no longer shown.
+			if (handler != pendingHandler)
+				break;
 			// An empty error message counts as success; the rows are not touched here but only in
 			// GetDataTask's onPostExecute.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
@@ -216,18 +257,21 @@
 	
 	/**
 	 * Example: pagcount is 1 and 15 authors arrive with status INIT, so the list becomes those 15
-	 * and pagcount becomes 2; a MORE reply appends. A null or empty reply posts NOMORE_DATA, whose
-	 * toast shows after onPostExecute ends, and leaves pagcount unchanged.
+	 * and pagcount becomes 2; a MORE reply appends. A null or empty MORE reply posts NOMORE_DATA,
+	 * whose toast shows after onPostExecute ends; a null or empty INIT reply shows
+	 * search_detail_layout_null instead and disables pulling, as the search found nobody.
+	 * Neither changes pagcount.
 	 */
 	private void doHandlerRequest(SearchHandler handler) {
 		List<SearchAuthor> fList = handler.getResultList();
 		
 		if (fList != null && fList.size() > 0) {
+		search_detail_layout_null.setVisibility(View.GONE);
 		pagcount++;
 		switch (handler.getStatus()) {
 		case INIT:
 			// INIT swaps the list reference, so the adapter is handed the new list, and the clear
-			// in the search click later empties this new list.
+			// in submitSearch later empties this new list.
 			authorList = fList;
 			adapter.setDataSetChanged(authorList);
 			break;
@@ -236,6 +280,11 @@
 			adapter.setDataSetChanged(authorList);
 			break;
 		}
+	} else if (handler.getStatus() == INIT) {
+		// The first page of a new search is empty: show the no-result view rather than the
+		// "no more data" toast, and stop paging since there is nothing to continue.
+		search_detail_layout_null.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	} else {
 		getHandler().sendEmptyMessage(NOMORE_DATA);
 	}
@@ -250,7 +299,10 @@
 
 		@Override
 		protected void onPostExecute(SearchHandler result) {
-			// Runs on the UI thread, where the results are merged into the list.
+			// Runs on the UI thread, where the results are merged into the list. A newer search
+			// may have started while the task was queued; this reply is then stale and dropped.
+			if (result != pendingHandler)
+				return;
 			doHandlerRequest(result);
 			adapter.notifyDataSetChanged(); 
 			mPullRefreshListView.onRefreshComplete();
@@ -279,33 +331,49 @@
 				
 			case R.id.search_detail:
 				
-				//隐藏软键盘
-                if (search_txt != null) {
-                	
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
-                }
-                
-				// A new search restarts at page 1 with an emptied list, so the new first page is
-				// not mixed with rows of the previous query.
-				pagcount = 1;
-				search_detail_layout.setVisibility(View.GONE);
-				authorList.clear();
-				getData(INIT);
+				submitSearch(search_txt.getText().toString());
 				
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a new search for key, from the search row or the keyboard's search action. Blank text
+	 * starts nothing. Otherwise the keyboard is hidden, key becomes searchKey for this search and
+	 * all its pull-up pages, paging restarts at 1 with an emptied list, any pull still running is
+	 * closed and the first page is requested with status INIT.
+	 */
+	private void submitSearch(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		searchKey = key;
+		// A new search restarts at page 1 with an emptied list, so the new first page is
+		// not mixed with rows of the previous query.
+		pagcount = 1;
+		search_detail_layout.setVisibility(View.GONE);
+		search_detail_layout_null.setVisibility(View.GONE);
+		authorList.clear();
+		adapter.setDataSetChanged(authorList);
+		if (mPullRefreshListView.isRefreshing())
+			mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		getData(INIT);
+	}
+
+	//隐藏软键盘
+	private void hideSoftInput() {
+		if (search_txt != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+		}
+	}
+
 	// 处理返回回退事件
 		private void doCancelBack() {
-           //隐藏软键盘
-            if (search_txt != null) {
-            	
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
-            }
+			hideSoftInput();
 			finish();
 		}
 }
